Binding hotel descriptions and comments through the expandable text view costs more than it should while a list scrolls. Every new text is laid out in full twice, even when there are no blank lines to strip, and the last collapsed line is measured again for each character trimmed to make room for the expand hint. Please cut that repeated work. Collapsed text, expanded text and both heights should stay as they are today. The one tolerated difference is the exact cut point in text whose characters join or pair up, such as emoji or joined scripts.

The cost sits in the preparation that runs for each fresh text. Both hotel providers call updateForRecyclerView with a width derived from the screen width, so this work probably happens on the main thread for every row that scrolls into view. For a long comment, line breaking dominates, and initAndFilterTxt does it twice without asking whether the second pass can find anything new.

The first pass is there so the method can see which of the leading lines are blank. The kept text is then appended to ssb, mOrigText is pointed at that copy, and a second layout is built from it with the same paint, width, alignment and spacing. If no blank line was dropped, the copy holds the same characters as the input, so the second layout repeats the first. Only a text that really lost a line needs the second pass.

Whether something was dropped can be read from the lengths. The filter only ever leaves characters out and never adds any, so a shorter ssb means a line went and an equal length means nothing did. I prefer that to a flag maintained inside the loop, because it cannot drift from what was really appended. The comparison has to happen before mOrigText is reassigned, otherwise it would compare ssb with itself.

Take "ab\ncd\nef" with two shrink lines and a width that fits each piece. It lays out as three lines, neither of the first two starts with a newline, and ssb ends up with 8 characters, the same as the input. Today that costs two full layouts; afterwards it costs one, and the offsets read from it apply equally to the copy. The example in the method's own comment, "ab\n\ncd", goes from 6 characters to 5, so it still gets its second layout and still gives "ab\ncd".

I am tempted to skip the copy as well when nothing was removed, but I keep it. mOrigText is also what later setText calls are compared against, and a caller may pass a mutable builder. If I held on to the caller's own object, changing it and passing it again would compare it with itself and look like unchanged text. The copy is cheap next to line breaking, so it is not worth that risk.

The kind of layout matters too. DynamicLayout is made for text that changes underneath it: it keeps line tables it can edit and attaches a watcher when the text is a Spannable. Here the text is laid out, queried for line counts and offsets, and never edited through the layout. A StaticLayout takes the same arguments and does less bookkeeping, and I expect the same line breaks from it with these settings. Since both passes must agree on paint, width and spacing, I put the construction in one small private method. The field is already used as a plain Layout, so the code reading it does not have to change.

The other repetition is in fitting the hint. The code measures the last visible line, and while the room left is smaller than the hint it drops one character and measures the whole remaining line again. With a width of 300, a hint of 70 and a last line of 30 characters at 10 pixels each, the first measurement leaves 0 pixels. Seven more follow before 70 pixels are free, and 23 characters remain. Paint.breakText answers the same question directly: given 230 pixels, it returns 23 from a single call.

A binary search over measureText would also work, but a line is short and the hint usually removes only a few characters, so it could take about as many measurements as the present loop. breakText shapes the line once, and it returns the full count when everything fits, so the separate check for a short line goes away. The room can be negative if the hint is wider than the view. Today the loop then empties the line and appends the hint anyway, and I keep that as an explicit branch. An empty last line, for instance one that held only a newline, stays empty.

The cut is not guaranteed identical for every script. breakText uses advances from the line shaped as a whole, while the loop reshapes each shorter prefix, so joined letters or a surrogate pair could move the cut slightly. The present rounding also lets an excess under half a pixel pass, though as far as I know measureText already returns whole pixels, so that should not show. For ordinary text I expect the same result, and none of this touches the heights.

Tests should pin the collapsed and expanded text and both heights for a text with no blank lines, one with a blank second line, and one starting with a newline. For the trim, I would cover a last line with ample room, one that exactly fills the width, and a view narrower than the hint. The comments that mention DynamicLayout or an unconditional second layout become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shows a limited number of lines followed by a styled expand hint, and switches
  * to the full text on click while animating its height between the two. setText lays the text out
- * with a DynamicLayout at the known or promised width, drops blank lines among the first shrink
+ * with a StaticLayout at the known or promised width, drops blank lines among the first shrink
  * lines, then builds the collapsed text and both heights. toggle flips mCurrState and doAnimation
  * applies the matching text and height. updateForRecyclerView resets all derived state before
  * setText, so a recycled view starts over in the requested state, and mIsInAnimation blocks
@@ -16,11 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -285,7 +285,8 @@
 
     /**
      * Finds a layout width, lays mOrigText out, removes blank lines that start within the first
-     * mMaxLinesOnShrink lines, then lays the result out again and builds both texts. Width comes
+     * mMaxLinesOnShrink lines, then builds both texts. The result is laid out a second time only
+     * when a blank line was removed; otherwise the first layout already describes it. Width comes
      * from the current layout, else from the view width minus padding, else from
      * mFutureTextViewWidth minus padding. If both widths are 0, it returns with mLayoutWidth still
      * 0. Example with two shrink lines: "ab\n\ncd" lays out as "ab\n", "\n" and "cd"; the second
@@ -314,7 +315,7 @@
             }
         }
         mTextPaint = getPaint();
-        mLayout = new DynamicLayout(mOrigText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        mLayout = buildLayout(mOrigText);
 
         mTextLineCount = mLayout.getLineCount();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -344,12 +345,24 @@
         ssb.append(mOrigText, newLineContinuedCount, lineEnd);
         // Later setText calls compare against this filtered copy, so passing the unfiltered string
         // again counts as new text.
+        // The filter only leaves characters out, so equal lengths mean equal text.
+        boolean blankLinesRemoved = ssb.length() != mOrigText.length();
         mOrigText = ssb;
         LogMgr.w(TAG, "length2 = " + mOrigText.length());
-        //更新mLayout
-        mLayout = new DynamicLayout(mOrigText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        //内容有变化时才更新mLayout
+        if (blankLinesRemoved) {
+            mLayout = buildLayout(mOrigText);
+        }
         initCollapseTxt();
         initExpandTxt();
+    }
+
+    /**
+     * Lays text out at mLayoutWidth with the view's paint. The layout is only queried for lines
+     * and offsets and its text is never edited through it, so a StaticLayout is enough.
+     */
+    private Layout buildLayout(CharSequence text) {
+        return new StaticLayout(text, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     /**
@@ -396,20 +409,17 @@
 
             //获取所要添加的提示语句的长度
             int shrinkHintLength = (int) (mTextPaint.measureText(ssb, 0, ssb.length() - 1) + 0.5);
-            //最后一行原文之后剩余的宽度
-            int lengthTooLong = width - (startPos >= endPos ? 0 : (int) (mTextPaint.measureText(mOrigText, startPos, endPos) + 0.5));
-            //剩余可用长度不够,逐个裁掉末尾字符
-            if (lengthTooLong < shrinkHintLength) {
-                while (lengthTooLong < shrinkHintLength) {
-                    if (startPos <= endPos - 1) {
-                        endPos -= 1;
-                        lengthTooLong = width - (int) (mTextPaint.measureText(mOrigText, startPos,
-                                endPos) + 0.5);
-                    } else {
-                        // The line is empty; the hint is appended even if it still does not fit.
-                        break;
-                    }
-                }
+            //最后一行原文可以占用的宽度
+            int availableWidth = width - shrinkHintLength;
+            if (availableWidth < 0) {
+                // The hint alone is too wide; the line is emptied and the hint is appended even
+                // though it does not fit.
+                endPos = startPos;
+            } else if (startPos < endPos) {
+                //一次测量得出能放下的字符数,裁掉其余末尾字符
+                // breakText returns the full count when the whole line fits beside the hint.
+                endPos = startPos + mTextPaint.breakText(mOrigText, startPos, endPos, true,
+                        availableWidth, null);
             }
 
             SpannableStringBuilder collapseText = new SpannableStringBuilder();
